The year and semester pickers on the achievement screen ignore what the user has already chosen. Reopening the semester dialog always marks the first entry, and the year picker is never told which year is on screen. Both should open on the value currently displayed, so that adjusting a query does not mean finding the old choice again. With nothing chosen yet, they should open as they do today.

The two pickers are stateless. The semester dialog passes a literal 0 as its initial selection, so the first name is marked whatever `tvSemester` says. The year picker gets an upper bound of the current moment through `setRangeDate` and is then built and shown, with no starting date. The chosen values do exist as text in the two views, but nothing feeds that text back in. Someone who has chosen the second semester and reopens the dialog sees the first one marked, which misstates the filter they are about to query with.

The views are already where the screen keeps the choice, so I read the starting position from them rather than adding fields for a remembered index and year. Extra fields could drift from what is displayed. For the semester I look up the displayed text in the same `Semester.getMsgList(appActivity)` that fills the dialog. The lookup returns -1 for empty or unknown text, and clamping that to 0 keeps the present default. If the list holds two entries and the view shows the second, the present code passes 0 and the new code passes 1; with an empty view both pass 0.

For the year I convert the displayed text to a `Calendar` using `DateUtils.parseTimeMillis` with the "yyyy" pattern. With "2021" on screen, the picker currently receives only its range, while afterwards it also receives a date at the start of 2021. I set that date on the built `TimePickerView` and not on the builder. As I understand the library, a picker given only an end bound takes that bound as its starting date while being built, which would override a date given to the builder. That is worth confirming against the library version in use, but setting it after `build()` is safe either way.

An empty year needs its own branch, because there is nothing to parse; in that case I leave the picker untouched, so a first opening behaves as now. The parsed date is the first moment of the year, so for the current year it still falls on or before the upper bound. The range itself stays, and so does the semester dialog's false flag, meaning a tap still reports at once. `AchievementTeacherFragment` extends this class, so it should pick up the same behaviour unless it overrides the click handlers, which it probably does not.

A test should choose the second semester, reopen the dialog and check that the second entry is marked, then do the same with an earlier year and confirm the picker without scrolling, expecting the year text to be unchanged. It should also open both pickers on a fresh screen, to pin the first semester entry and the untouched year default. The view text and the query filter need no change, since only the opening position moves.

@@ -42,6 +42,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
@@ -158,11 +159,20 @@
     public void onTvSemesterClicked() {
         MaterialDialog dialog = DialogUtils.createDialog(appActivity, R.string.evaluation_semester);
         dialog.negativeButton(R.string.hint_cancel, null, null);
-        // Offers the semester names with the first item preselected; the false flag makes a tap
+        // Offers the semester names with the displayed one preselected; the false flag makes a tap
         // call onSemesterSelected at once instead of waiting for a positive button.
         DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, Semester.getMsgList(appActivity), null,
-                0, false, createSemesterListener());
+                getSelectedSemesterIndex(), false, createSemesterListener());
         dialog.show();
+    }
+
+    /**
+     * Position of the displayed semester in the dialog's list, or the first position when no
+     * semester has been chosen yet.
+     */
+    private int getSelectedSemesterIndex() {
+        int index = Semester.getMsgList(appActivity).indexOf(tvSemester.getText().toString());
+        return Math.max(index, 0);
     }
 
     @OnClick(R.id.tv_year)
@@ -174,7 +184,22 @@
         // Only the year column is shown, and the upper range bound is the current moment, so
         // future years can't be picked.
         pvTime.setRangeDate(null, Calendar.getInstance());
-        pvTime.build().show();
+        TimePickerView picker = pvTime.build();
+        // Set on the built picker, because the builder may replace its start date with the range
+        // bound. Without a chosen year the picker keeps its own default.
+        if (!TextUtils.isEmpty(tvYear.getText())) {
+            picker.setDate(getSelectedYear());
+        }
+        picker.show();
+    }
+
+    /**
+     * Start of the displayed year; only valid while tvYear holds a year.
+     */
+    private Calendar getSelectedYear() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(DateUtils.parseTimeMillis(tvYear.getText().toString(), "yyyy"));
+        return selected;
     }
 
     @Override
